While the mother-and-baby weighing screen waits for its first reading, the user gets no sign of how long it will wait. The screen shows only the connection prompt, and after fifteen seconds a "接收数据失败" dialog appears out of nowhere. The layout already has a hint line, but it stays hidden the whole time. The screen should show a visible countdown of the seconds left before the wait gives up, updated every second. The countdown should disappear as soon as the first reading arrives, the timeout is reported, or the scale disconnects.

Right now onCreateView finds tvHint and immediately sets it to View.GONE. It then posts a single DELAY_TIME message to mHandler with a delay of 15 * 1000 ms. When that message arrives, the handler returns early if hintFlag is already set, and otherwise calls recTimeOut, which shows the timeout dialog with tag 0. So between the screen appearing and the dialog there is no feedback at all. The comment on hintFlag, "提示语是否已显示", and the tvHint field both suggest a hint was meant to be there, yet nothing in the fragment ever makes tvHint visible. convertResult only hides it again.

I want a countdown in tvHint that starts at the full waiting time and drops by one each second. The timeout itself should stay exactly as it is. I keep DELAY_TIME as the single place where the wait ends, and I add a second message kind, TICK_TIME, that exists only to refresh the text. The obvious alternative is to drop DELAY_TIME and let the tick message call recTimeOut when the count reaches zero. I don't like that. Chained one-second ticks drift a little each round, because every repost is measured from when the previous tick was handled, so the timeout would slide past fifteen seconds. It would also tie a visual refresh to the behaviour that ends the measurement. Keeping the two apart means the timeout moment stays the same, and the countdown can only ever be wrong about the label, never about when the dialog opens.

The fifteen seconds now has to be stated in two places: the delay of the timeout message and the starting value of the countdown. I pull it into a constant, TIME_OUT_SECONDS = 15, next to DELAY_TIME, so the label and the real timeout cannot drift apart when someone tunes the wait. The delay becomes TIME_OUT_SECONDS * 1000, which is the same 15000 ms as today. The comment above it and the javadoc on mHandler, which both spell out "15", get reworded to refer to the constant. The remaining count lives in a field, remainSeconds, which onCreateView resets before starting the countdown. That way a rebuilt view does not resume from a stale value.

In mHandler.handleMessage I add a branch for TICK_TIME. Like the DELAY_TIME branch, it returns early when hintFlag is set. Otherwise it decrements remainSeconds. If the result is still above zero, it refreshes the text and posts the next tick one second later through the handler's own sendEmptyMessageDelayed. When the count reaches zero it does nothing more: the hint keeps showing "1" for the last instant, and the pending DELAY_TIME message takes over, calling recTimeOut. I don't want a tick to show "0" and then sit there if the timeout dialog happens not to appear.

Two small helpers do the display work. showCountdown writes "正在等待称重数据，剩余 N 秒" into tvHint and makes it visible. The Chinese literal is inline, the same way convertResult already writes its prompt text directly. stopCountdown removes any pending TICK_TIME messages and hides tvHint. Both check tvHint for null. recTimeOut and registerBluetoothDisconnection are reached from handleMessage, which the Bluetooth base class probably calls whenever a message comes in, possibly before or after the view exists. I would rather the countdown quietly do nothing than crash the timeout or disconnection path.

In onCreateView the tvHint.setVisibility(View.GONE) line stays. The countdown starts only when hintFlag is false. If the view is rebuilt after the first reading has already come in, the old behaviour holds: the hint stays hidden, and the tick branch would return at once anyway. When hintFlag is false, I reset remainSeconds to TIME_OUT_SECONDS, call showCountdown, and post the first TICK_TIME one second later, just before the existing DELAY_TIME post.

Stopping the countdown needs care on each path that ends the wait. The first-reading path in convertResult already calls mHandler.removeCallbacksAndMessages(null) and sets tvHint to GONE. That clears pending TICK_TIME messages along with DELAY_TIME, so its code needs nothing new. Only its example comment changes, to say that the countdown hint hides and both the timeout and the countdown are cancelled. onDestroyView also removes all callbacks and messages, so no tick can touch a dead view after the fragment leaves.

recTimeOut is the next path. It runs when DELAY_TIME fires, and also from recData when a data message carries arg2 -1. In the second case DELAY_TIME is usually still pending and ticks are still running, so the label would keep counting down behind a "接收数据失败" dialog. I call stopCountdown at the top of recTimeOut, before showPopupWindow. I deliberately don't cancel DELAY_TIME there. That would change when and whether the timeout dialog is shown again, which is not this task. If the earlier dialog is still up when DELAY_TIME arrives, showing it again is harmless, and in any case hintFlag is false on that path, so the existing early return does not apply.

Disconnection is the last path. Message 512 with arg1 1014 dismisses a showing timeout dialog and calls registerBluetoothDisconnection. Once the scale has disconnected, no reading can arrive, so a running countdown would be misleading. I call stopCountdown at the start of registerBluetoothDisconnection, right next to setting disConnection. I put it before the isError check, so the hint goes away even when the disconnection dialog itself is skipped. The comment there gets a clause saying so. The fall-through from case 1014 into an empty default in handleMessage is untouched and still does nothing.

Here is an example under the current lines. The view is built at t = 0, and no data comes. The user sees only tvConnHint, tvHint stays GONE throughout, and at 15 s the timeout dialog appears. Under the new lines, at t = 0 the hint reads "正在等待称重数据，剩余 15 秒". At t = 1 s it reads 14, at t = 14 s it reads 1. At 15 s DELAY_TIME fires, recTimeOut hides the hint and the dialog appears as before.

A second example: a data message with what 514, arg1 3, arg2 9 and obj "12.5" arrives at t = 5 s. By then the hint has counted down to 10. convertResult sees no colon and a length of 4, parses the float, switches the prompt to "请妈妈先下称\n再抱上宝宝站上体脂秤", sets hintFlag, hides tvHint and clears every pending message. No further tick arrives, and the hint stays hidden through the second weighing step, exactly as the layout looks today after the first reading. A final reading such as "60.2:3.4" still closes the weight connection and opens the result fragment with "3.4", unchanged.

Nothing outside this fragment needs to change. WeightConnectFragment constructs it with the no-argument constructor and hands it to renderFragment, and nothing about construction or the public surface moves. The added constants and field are private. Dialog texts, tags, the disConnection and isError handling, and the retry and exit routes all stay as they are.

A test should use a paused looper. After the view is created, tvHint should be visible with 15 in its text. After advancing three seconds the text should show 12. Delivering a 514/3 message with arg2 9 and "12.5" should leave tvHint GONE and no TICK_TIME pending. Delivering 512/1014 during the countdown should hide it as well. With no data at all, advancing fifteen seconds should still lead to recTimeOut at the same moment as before.

@@ -4,7 +4,8 @@
  * connection message with arg1 1014 raises a disconnection dialog. Data messages (what 514, arg1
  * 3) go through recData and convertResult, which either switch the prompt to the second weighing
  * step or open MomBabyResultFragment with the weight. A 15 second handler timeout shows a timeout
- * dialog unless the first reading has arrived. The two dialogs are created lazily per tag and
+ * dialog unless the first reading has arrived; until then tvHint counts the remaining seconds
+ * down once a second. The two dialogs are created lazily per tag and
  * share the disConnection and isError flags, which decide whether retry returns to the connect
  * screen or ends the activity.
  */
@@ -55,9 +56,20 @@
 
 	/** 超时消息 */
 	private static final int DELAY_TIME = 2;
-	/**
-	 * Handles only DELAY_TIME messages; one is posted 15 s after onCreateView, and recTimeOut runs
-	 * then unless hintFlag is already set.
+	/** 倒计时刷新消息 */
+	private static final int TICK_TIME = 3;
+	/** 等待第一次称重数据的秒数 */
+	private static final int TIME_OUT_SECONDS = 15;
+	/**
+	 * Seconds still shown in the countdown hint; reset to TIME_OUT_SECONDS whenever the countdown
+	 * starts in onCreateView.
+	 */
+	private int remainSeconds = TIME_OUT_SECONDS;
+	/**
+	 * Handles DELAY_TIME and TICK_TIME messages. A DELAY_TIME message is posted TIME_OUT_SECONDS
+	 * after onCreateView, and recTimeOut runs then unless hintFlag is already set. A TICK_TIME
+	 * message arrives once a second and counts the hint down; it stops once hintFlag is set or the
+	 * count reaches zero, leaving the timeout itself to DELAY_TIME.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -67,6 +79,14 @@
 				if (hintFlag)
 					return;
 				recTimeOut();
+			} else if (msg.what == TICK_TIME) {
+				if (hintFlag)
+					return;
+				remainSeconds--;
+				if (remainSeconds > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(TICK_TIME, 1000);
+				}
 			}
 
 		}
@@ -163,8 +183,16 @@
 				.findViewById(com.sellarel.subscribe.R.id.tv_hint);
 		tvHint.setVisibility(View.GONE);
 
-		// Arms the receive timeout at 15 * 1000 ms.
-		mHandler.sendEmptyMessageDelayed(DELAY_TIME, 15 * 1000);
+		// Before the first reading, shows the full waiting time in tvHint and refreshes it once a
+		// second.
+		if (!hintFlag) {
+			remainSeconds = TIME_OUT_SECONDS;
+			showCountdown();
+			mHandler.sendEmptyMessageDelayed(TICK_TIME, 1000);
+		}
+
+		// Arms the receive timeout at TIME_OUT_SECONDS * 1000 ms.
+		mHandler.sendEmptyMessageDelayed(DELAY_TIME, TIME_OUT_SECONDS * 1000);
 		return view;
 	}
 
@@ -183,7 +211,8 @@
 
 	private void convertResult(String result) {
 		// Example: "12.5" has no colon and length 4 and parses as a float, so the prompt changes,
-		// the hint hides and the timeout is cancelled. "60.2:3.4" is split and "3.4" (index 1)
+		// the countdown hint hides and both the timeout and the countdown are cancelled.
+		// "60.2:3.4" is split and "3.4" (index 1)
 		// goes to the result fragment as "weight". A colon-free string longer than five
 		// characters, or one that does not parse, changes nothing.
 		if (!result.contains(":") && result.length() <= 5) {
@@ -386,8 +415,28 @@
 	 * 超时
 	 */
 	final void recTimeOut() {
-		// The timeout uses tag 0, so it goes to timeOutDialog.
+		// The countdown ends with the timeout. The timeout uses tag 0, so it goes to timeOutDialog.
+		stopCountdown();
 		showPopupWindow(0, "提示", "接收数据失败", "确定");
+	}
+
+	/**
+	 * 显示剩余等待秒数
+	 */
+	private void showCountdown() {
+		if (tvHint == null)
+			return;
+		tvHint.setText("正在等待称重数据，剩余 " + remainSeconds + " 秒");
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 停止倒计时并隐藏提示
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(TICK_TIME);
+		if (tvHint != null)
+			tvHint.setVisibility(View.GONE);
 	}
 
 	boolean disConnection = false;
@@ -398,8 +447,10 @@
 	 */
 	private void registerBluetoothDisconnection() {
 		// disConnection is recorded first so that retry routes to the connect screen; the dialog
-		// is skipped once isError is set.
+		// is skipped once isError is set. The countdown stops either way, since no reading can
+		// arrive any more.
 		disConnection = true;
+		stopCountdown();
 		if(!isError)
 		showPopupWindow(1, getString(com.sellarel.mcloud.kidney.R.string.bluetooth_connection_error),
 				getString(com.sellarel.mcloud.kidney.R.string.bluetooth_disconnect),
